The reach box outline is drawn exactly on the block boundaries it encloses, so its edges coincide with the faces of the surrounding terrain and tend to flicker against it. A flat box, for an endpoint outside the build limits, also yields vertical edges of zero length. The geometry helper should be able to produce the same outline pushed slightly outward, or shrunk, by a chosen amount. Existing callers must keep getting exactly the corners they get today. The grown box should also be available on its own, so distance checks can be made against it if wanted.

Today `bounds` returns a six-float cuboid `[minX,minY,minZ,maxX,maxY,maxZ]` relative to the endpoint, whose maxima are `r + 1` so the box encloses whole blocks. `edges` turns such a box into 72 floats of segment corners, and `distanceSqr` measures a point's gap to the box. The outline's corners are therefore always whole block coordinates, on the exact planes where block faces lie. Any renderer drawing these lines over real terrain competes with the block faces for depth at those planes. That is the usual cause of outlines that shimmer or vanish in places. Nothing in the class lets a caller lift the lines off those planes.

The flat case has a related gap. When the endpoint sits outside the build limits, `bounds` collapses `y1` to `y0`. The four edges that run along Y then start and end at the same point. They are zero-length segments, which is invisible at best.

I want a general way to grow or shrink a box by a margin on every side, and a way to get edges of the grown box in one call. One option is to give `bounds` a margin parameter. But `bounds` describes which blocks are in reach, and `distanceSqr` relies on that meaning. Folding a cosmetic offset into it would blur the two. The moat outline that `ReachPaint` builds from a hand-written box would also not benefit. So I add a separate `expanded(float[] box, float margin)` that returns a fresh six-float array and leaves the input untouched. I also add an overload `edges(float[] raw, float margin)`. The existing `edges(float[] box)` delegates to it with a margin of `0f`.

Inside the new overload, a margin of exactly zero uses the given array directly, and any other margin first goes through `expanded`. The rest of the edge loop stays as it is and reads from the local `box`. So `edges(box)` produces the same floats in the same order as now. This matters because `ReachPaint` calls `edges` on both the cube and the moat, and both must be unaffected. The parameter of the new overload is named `raw` so the loop body can keep using `box` for the array it reads from.

Negative margins need care. Shrinking a box by more than half its extent would give `hi < lo` on that axis, an inside-out box. For each axis, `expanded` checks for that and collapses the axis to the midpoint of the original bounds. Take a 5-wide span from -2 to 3 with margin -3. It would become 1 to 0, so it collapses to 0.5 on both sides. A positive margin on a flat box turns it into a slab `2 * margin` thick. The vertical edges then get real length, which fixes the zero-length segments whenever a caller uses a margin.

Here is a concrete example. `bounds(2, 62, -64, 320)` gives `[-2, -2, -2, 3, 3, 3]`. Today, and still with `edges(box)`, the first segment runs from (-2, -2, -2) to (3, -2, -2). With `edges(box, 0.01f)` the box first becomes roughly `[-2.01, -2.01, -2.01, 3.01, 3.01, 3.01]`. The first segment then runs from about (-2.01, -2.01, -2.01) to (3.01, -2.01, -2.01). Layout and edge order are identical; only the coordinates move outward. A flat box `[-2, 5, -2, 3, 5, 3]` with margin 0.01 has Y bounds of about 4.99 and 5.01, so its Y-axis edges are about 0.02 long instead of zero.

`distanceSqr` keeps measuring against whatever box it is handed. Reach decisions in `ReachPaint` rest on the unexpanded box and should stay that way. I only extend its comment to point out that an `expanded` box can be passed when a caller wants the grown shape. I also widen the class comment to mention that boxes can be grown or shrunk.

A test should check four things. `edges(box)` and `edges(box, 0f)` must be element-for-element equal to the current output. `expanded` must not mutate its input. A positive margin must shift every min down and every max up by exactly the margin. An over-large negative margin must collapse each axis to its midpoint, not invert it. Another case should check that a flat box with a positive margin produces Y-axis segments of length `2 * margin`.

@@ -1,8 +1,9 @@
 package io.github.sylelor.wirelessautomate.client.linker;
 
 /**
- * Geometry of the reach box drawn around an endpoint: its bounds, its edge segments and the
- * distance to it, all in endpoint-relative block coordinates and free of Minecraft types.
+ * Geometry of the reach box drawn around an endpoint: its bounds, its edge segments (optionally
+ * grown or shrunk by a margin) and the distance to it, all in endpoint-relative block coordinates
+ * and free of Minecraft types.
  */
 public final class ReachBox {
     private ReachBox() {
@@ -31,11 +32,43 @@
     }
 
     /**
+     * A copy of {@code box} pushed outward by {@code margin} on every side; {@code box} itself is
+     * left untouched. A negative margin shrinks the box, but an axis that would turn inside out
+     * collapses to the midpoint of its original bounds instead.
+     */
+    public static float[] expanded(float[] box, float margin) {
+        float[] out = new float[6];
+        for (int axis = 0; axis < 3; axis++) {
+            float lo = box[axis] - margin;
+            float hi = box[axis + 3] + margin;
+            if (hi < lo) {
+                float mid = (box[axis] + box[axis + 3]) * 0.5f;
+                lo = mid;
+                hi = mid;
+            }
+            out[axis] = lo;
+            out[axis + 3] = hi;
+        }
+        return out;
+    }
+
+    /**
      * The 12 edges of {@code box} as a flat {@code [x1,y1,z1, x2,y2,z2, ...]} segment list —
      * 72 floats, grouped by the axis the edge runs along (X, then Y, then Z), each a pair
-     * of 3-float corners.
+     * of 3-float corners. Same as {@link #edges(float[], float)} with no margin, so the corners
+     * sit exactly on the box bounds.
      */
     public static float[] edges(float[] box) {
+        return edges(box, 0f);
+    }
+
+    /**
+     * The 12 edges of {@code raw} pushed outward by {@code margin} (see {@link #expanded}), in the
+     * same layout as {@link #edges(float[])}. A small positive margin lifts the outline off the
+     * block faces it would otherwise coincide with; a margin of 0 uses {@code raw} as it is.
+     */
+    public static float[] edges(float[] raw, float margin) {
+        float[] box = margin == 0f ? raw : expanded(raw, margin);
         float[] out = new float[72];
         int n = 0;
         for (int axis = 0; axis < 3; axis++) { // 0=X, 1=Y, 2=Z
@@ -59,7 +92,10 @@
         return out;
     }
 
-    /** Squared distance from a point (endpoint-relative coords) to {@code box}; 0 if inside. */
+    /**
+     * Squared distance from a point (endpoint-relative coords) to {@code box}; 0 if inside. The box
+     * is used as given; pass an {@link #expanded} box to measure against a grown one.
+     */
     public static double distanceSqr(float[] box, double x, double y, double z) {
         // Each axis adds only the gap outside its own slab, so a point inside the box gives 0.
         double dx = Math.max(Math.max(box[0] - x, x - box[3]), 0.0);
